PCMPlayer's volume handling is unaware of the range the line actually supports. When a caller asks for a gain above the maximum or below the minimum, the request fails with only a printed stack trace. The line keeps its old gain, yet the player remembers the requested value. The fallback mute asks for -100 dB, which is below the minimum many lines report, so on such lines muting silently does nothing. Out-of-range requests should be brought to the nearest supported level. Callers such as the file players also need to read the supported gain range and the current volume, so they can offer sensible controls.

Right now `setVolume` stores the requested value in `gain` first. It then looks up the `MASTER_GAIN` control, casts it to `FloatControl`, and passes the value straight to `setValue`. Any `IllegalArgumentException` is caught and printed. That covers two different cases. In the first, the line has no master gain control, so `getControl` throws. In the second, the control exists but the value lies outside its range. Java Sound's `FloatControl.setValue` rejects such values with an `IllegalArgumentException`. In both cases `gain` already holds the requested number, even though the line's gain never changed.

The second case is the real gap. Take a control that reports a range of, say, -80 to 6 dB. A call of `setVolume(10)` today prints a stack trace and leaves the line at whatever gain it had. `gain` still says 10, and a later mute and unmute through the fallback would restore 10, which fails again. A volume slider built on the file players cannot know where to stop, because the player offers no way to ask for the range.

The fallback mute runs into the same wall, because it depends on the constant `GAIN_LOWEST`, which is -100. When the line has no `BooleanControl.Type.MUTE`, `mute(true)` saves `lastGain` and calls `setVolume(GAIN_LOWEST)`. On a control whose minimum is -80 that call throws inside `setVolume`, gets printed, and the audio keeps playing at its previous level. Meanwhile `status` is now true, so a second `mute(true)` returns early and never tries again. The only way to get silence out of this fallback is a line that happens to accept -100.

What I want is for `setVolume` to clamp the requested value into `[getMinimum(), getMaximum()]` of the control before applying it. `gain` should then record the value actually in force. With that in place the fallback mute needs no special code. Asking for `GAIN_LOWEST` yields the control's own minimum, which is the quietest the line can go. The constant keeps its meaning as "as low as possible", and the comments around it should say so. Under the new lines, `setVolume(10)` on a -80 to 6 control sets 6 and leaves `gain` at 6. `mute(true)` on that line without a mute control saves the current gain in `lastGain` and drives the line to -80. `mute(false)` then restores the saved gain.

I keep the existing structure of `setVolume`, including the single catch. The missing-control case should still behave exactly as today: `gain = value` stays as the first statement, so `gain` records the request, and the exception from `getControl` is still printed. Only after a control is found is `gain` overwritten with the clamped value. So the one visible difference for a line without gain control is none at all. For a line with one, the difference is that out-of-range requests now take effect at the nearest end instead of failing.

I also considered validating in `setVolume` and throwing back to the caller. `MP3FilePlayer` and `WaveFilePlayer` pass the user's value straight through, and neither expects an exception from a volume change. Clamping matches what a slider or keyboard volume control naturally wants and keeps those callers untouched. Another option was to replace `GAIN_LOWEST` with a lookup of the minimum inside `mute`. That would fix only muting, and it would leave `setVolume` just as fragile for every other caller.

For the range itself I add `getMinVolume` and `getMaxVolume`, which report the control's minimum and maximum in decibels. I also add `getVolume`, which returns `gain`. Because `gain` now reflects the clamped value, `getVolume` tells a caller what the line is really set to whenever a gain control exists.

The range getters must not print stack traces just because a line lacks the control. A small protected helper checks `isControlSupported(FloatControl.Type.MASTER_GAIN)` and returns the control or null. When there is no control, both range getters return 0, so the range collapses to nothing to adjust. That seems more honest than inventing bounds. I leave `setVolume` on its existing catch-based path rather than routing it through the helper, because switching would silently drop the printed trace that today signals a missing control.

A few edge cases remain. Clamping uses `Math.max` and `Math.min` on doubles and then casts to float, the same cast as today, so values already in range pass through unchanged. The exception is an in-range value that loses precision in the cast, and that is also unchanged from today. A NaN request is not something clamping can repair: `Math.min` and `Math.max` propagate it. Its behaviour is whatever `setValue` does with it, probably as before.

`lastGain` is saved from `gain` on the change to muted. With clamping, it holds a value the line accepted, so unmuting restores a valid level rather than re-issuing a failing request. When the real mute control exists, none of this path runs, and `mute` behaves as before.

Nothing outside the class needs to change. The constructors, `play`, `close`, `stop` and `getLine` are untouched. The two file players keep calling `setVolume` and `mute` with the same signatures. They can adopt the new getters later if they want to show a bounded slider. The header comment should mention the clamping and the range getters. The comment on the fallback should say it reaches the lowest gain the line supports.

A test should pin down a few things on a line that offers `MASTER_GAIN`. `setVolume(getMaxVolume() + 10)` should leave `getVolume()` equal to `getMaxVolume()`, within float precision, and the same should hold at the low end. An in-range value should come back unchanged from `getVolume()`. If the test line has no mute control, `mute(true)` should leave the control's value at its minimum, and `mute(false)` should return the previous gain. On a line without `MASTER_GAIN`, the range getters should both return 0 without throwing.

@@ -3,7 +3,8 @@
  * writes straight to it. The no-argument constructor uses the PCMDevice format: 8000 Hz, 16-bit,
  * signed, little-endian mono. The other constructor replaces it with the given format. Mute uses
  * the line's mute control or, if there is none, the lowest gain, and unmuting restores the saved
- * gain.
+ * gain. Volumes outside the range the line's master gain control supports are clamped to its
+ * nearest end; getMinVolume and getMaxVolume report that range and getVolume the gain in force.
  */
 package renrotec.atp;
 
@@ -20,6 +21,7 @@
  */
 public class PCMPlayer extends PCMDevice implements Player
 {
+	// requested by the fallback mute; setVolume clamps it to the lowest gain the line supports
 	private final double GAIN_LOWEST = -100;
 	protected SourceDataLine sourceLine;
 	protected double gain;
@@ -90,7 +92,17 @@
 		return sourceLine;
 	}
 
-	// the value is the master gain in decibels
+	/**
+	 * The master gain in decibels last set through setVolume, after clamping to the line's range.
+	 * If the line has no master gain control this is the value that was requested.
+	 */
+	public double getVolume()
+	{
+		return gain;
+	}
+
+	// the value is the master gain in decibels; values outside the range the control supports
+	// are clamped to its nearest end, and gain keeps the value actually applied
 	public void setVolume(double value)
 	{
 		try
@@ -98,7 +110,9 @@
 			gain = value;
 			FloatControl gainControl = (FloatControl)
 				sourceLine.getControl(FloatControl.Type.MASTER_GAIN);
-			gainControl.setValue((float) value);
+			gain = Math.max(gainControl.getMinimum(),
+				Math.min(gainControl.getMaximum(), value));
+			gainControl.setValue((float) gain);
 		}
 		catch (IllegalArgumentException e) {e.printStackTrace();}
 	}
@@ -113,7 +127,8 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			// no mute control: fall back to the lowest gain
+			// no mute control: fall back to the lowest gain the line supports, which setVolume
+			// reaches by clamping GAIN_LOWEST
 			if (this.status == status) return;
 
 			this.status = status;
@@ -128,4 +143,31 @@
 			else setVolume(lastGain);
 		}
 	}
+
+	/**
+	 * The lowest master gain in decibels the line accepts, or 0 if it has no master gain control.
+	 */
+	public double getMinVolume()
+	{
+		FloatControl gainControl = getGainControl();
+		if (gainControl == null) return 0;
+		return gainControl.getMinimum();
+	}
+
+	/**
+	 * The highest master gain in decibels the line accepts, or 0 if it has no master gain control.
+	 */
+	public double getMaxVolume()
+	{
+		FloatControl gainControl = getGainControl();
+		if (gainControl == null) return 0;
+		return gainControl.getMaximum();
+	}
+
+	// the line's master gain control, or null if the line has none
+	protected FloatControl getGainControl()
+	{
+		if (!sourceLine.isControlSupported(FloatControl.Type.MASTER_GAIN)) return null;
+		return (FloatControl) sourceLine.getControl(FloatControl.Type.MASTER_GAIN);
+	}
 }
